The save tests never check two promises the save code makes. Saving a second time should overwrite the existing records rather than add new ones. And once the menu is reached, saving should write nothing at all. Both promises need cases of their own, so a regression in either is caught.

The round-trip test fills every field that saveGame writes and saves once. It then scrambles the fields, loads, and compares. A single save cannot tell apart a saveGame that sets records in place from one that appends a fresh set each time. The load would still find matching values in both cases, while the store would keep growing on every save. The restart test only counts records after one save plus a start, so it does not cover this either.

I want to read SaveStore.store.getNumRecords() right after the first save, call saveGame again with the same field values, and check that the count has not changed. I compare against the count just measured rather than a fixed 16. The class comment speaks of records 1 to 15, while the restart test expects 16. That difference probably comes from whatever the start writes, and hard-coding a number here would tie the round-trip case to it. Both saves write the same values, so the later swapFields and loadGame checks keep their meaning.

The comment on started says the menu (333) sets saveLocked and that saveGame writes nothing while it is set. No test checks this. I want a second case that builds a GameHarness on a fresh store and drives it with toMenu(). It asserts state 333, calls saveGame, and then expects SaveStore.readInts(13, 2) to still be null. The round-trip test already shows that record 13 reads null on an empty store after startup, so a null here means the locked save wrote nothing.

I use the fresh store on purpose. On an existing store an ignored save would look the same as one that rewrote identical data, but an empty store makes any write show. The open and close pairs follow the pattern the file already uses, so no store handle stays open between cases. No new imports are needed: assertNull and assertEquals are already imported.

@@ -91,11 +91,31 @@
 
 		swapFields(game.view, 0x7abcdef0);
 		game.view.saveGame();
+		// A second save overwrites the records in place instead of adding more.
+		SaveStore.open("yrd4", false);
+		int records = SaveStore.store.getNumRecords();
+		SaveStore.close();
+		game.view.saveGame();
+		SaveStore.open("yrd4", false);
+		assertEquals(records, SaveStore.store.getNumRecords());
+		SaveStore.close();
 		int[] saved = swapFields(game.view, 3000);
 		Method loadGame = GameView.class.getDeclaredMethod("loadGame");
 		loadGame.setAccessible(true);
 		loadGame.invoke(game.view);
 		assertArrayEquals(saved, swapFields(game.view, 0));
+	}
+
+	@Test
+	public void saveAtTheMenuWritesNothing() throws Exception {
+		GameHarness game = new GameHarness(true);
+		game.toMenu();
+		assertEquals(333, game.view.state);
+		// The menu sets saveLocked, so this save leaves the empty store empty.
+		game.view.saveGame();
+		SaveStore.open("yrd4", false);
+		assertNull(SaveStore.readInts(13, 2));
+		SaveStore.close();
 	}
 
 	@Test
